On a device where neither a market app nor a browser can open the store page, tapping the update button does nothing visible, so the user is stuck on a screen that demands an update. Show the store page's web address there so it can be opened elsewhere.

The click handler tries the market scheme first and keeps the result of Intents.maybeStartActivity in completed. If that is false, it tries the web URL, but the result of that second call is dropped. When nothing handles either intent, the handler simply ends, and the tap looks like a broken button. The only useful thing the screen still has at that point is the web URL itself, which the user could type or send to another device.

I want to check the second result as well and, on failure, put the URL on the screen. A toast would be the smallest answer, but it disappears after a few seconds and its content cannot be copied, which suits a long address badly. The text view already carries the explanation, so I append the URL below it after a blank line and make the text selectable. Appending keeps the existing message, whereas setText would throw it away. A bare URL also needs no new wording to translate.

Repeated taps are the main edge case: each failing tap would append another copy, so I look for the URL in the current text first and append only if it is absent. Selection is switched on either way, which covers a message that already contains the address. The splash screen opens this activity through newIntent with a title and a text, and that contract needs no change. A recreated activity probably starts without the appended address, but another tap brings it back.

Take a package name of com.example.app and the text "Please update". With both attempts failing, the view reads "Please update" after a tap today; afterwards it reads the same text, a blank line and the web address ending in id=com.example.app, and a second tap leaves it at that. If the web attempt succeeds, the text stays "Please update" in both cases. A test should pin down the double failure, the repeated tap, and that a success of either attempt leaves the text alone.

@@ -57,10 +57,15 @@
           new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 
       // maybeStartActivity reports whether an activity was started. When nothing handles the
-      // market scheme, the web URL is tried, and the result of that second attempt is not checked.
+      // market scheme, the web URL is tried, and when that fails too, the URL itself is shown.
       if (!completed) {
-        Intents.maybeStartActivity(ForceUpdateActivity.this, new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        final String webUrl = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        completed = Intents.maybeStartActivity(ForceUpdateActivity.this,
+            new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+
+        if (!completed) {
+          showStoreUrl(webUrl);
+        }
       }
     });
 
@@ -85,6 +90,16 @@
   }
 
   /**
+   * Adds the URL below the text, once however often it is called, and lets the user copy it.
+   */
+  private void showStoreUrl(String url) {
+    if (TextUtils.indexOf(binding.text.getText(), url) < 0) {
+      binding.text.append("\n\n" + url);
+    }
+    binding.text.setTextIsSelectable(true);
+  }
+
+  /**
    * Argument type for this screen. create returns the AutoValue_ implementation, and the accessors
    * are package-private, so only code in this package reads them.
    */
